Interstitial ads can't be made to auto-close or to block dismissal from the server. The activity already honours an ad's auto-close delay and its blocking flag, but the fetcher only reads the image, click URL and id from the ad server's JSON. Every fetched ad therefore keeps the default settings.

The payload should be able to carry an auto-close delay in seconds and a blocking flag, and fetched ads should respect them. When they are absent, ads should behave exactly as they do now.

A bad delay value must not crash the activity. That means a negative number, or one too large for the millisecond conversion.

The display side of this class is already written for two per-ad settings. `onCreate` schedules a `Timer` that fetches the next ad and calls `finish()` when `ad.hide_in` is non-zero. `onBackPressed` ignores back for an ad that is blocking and has a non-zero timeout. `onTouchEvent` only closes a non-blocking ad on finger-up. The only place an `Ad` is built is the fetch thread in `fetchNextNetworkAd`, though. That block creates `new Ad()` and fills `file`, `clickUrl` and `id` from `image`, `detailUrl` and `id`, then publishes it. Nothing ever assigns `hide_in` or `blocking`, so both keep whatever defaults the `Ad` class has. Those are probably 0 and false, going by how they are tested here.

So the timer and blocking branches are dead for every ad that comes from the network. The server has no way to say "close this after five seconds" or "do not let back skip this". The missing piece is the parsing, not the behaviour.

I want the fetcher to read two more optional keys: `hideIn`, an integer number of seconds, and `blocking`, a boolean. They sit next to the existing camelCase keys like `detailUrl`. I read them with `optInt("hideIn", 0)` and `optBoolean("blocking", false)`. A payload without them then produces exactly the values the activity already treats as "no auto-close, dismissible". Today's server responses keep their current behaviour, and nothing about the existing keys or their defaults changes.

Rather than growing the inline block inside the anonymous `Runnable`, I move the JSON-to-`Ad` mapping into a small package-private static method that takes the `JSONObject` and returns the `Ad`. The fetch thread then just calls it and assigns the result to `ad`, as before. The alternative is to keep everything inline. That works, but the mapping then hides inside a thread body that also does networking, and testing it would require a live ad server URL. As a plain static method it can be exercised directly with a hand-built `JSONObject`, but the existing test package cannot reach it.

Two value problems come with letting the server drive the timer. The first is a negative `hideIn`. The check in `onCreate` is `ad.hide_in != 0`, so a negative value would reach `timer.schedule` with a negative delay. `Timer` rejects that with an `IllegalArgumentException` inside `onCreate`. I clamp anything below 1 to 0 while parsing, so a negative value simply means "no auto-close". The second is overflow. `ad.hide_in * 1000` is an int multiply if `hide_in` is an int, and it wraps for values above roughly 2.1 million. I change the factor to `1000L` so the product is computed as a long. That is harmless if the field is already a long.

Some other behaviour stays as it is. A `null` result from `NetworkTools.grabHttpJsonObject` still throws on the first `optString` call, now inside the new method. The existing catch still clears `ad` and prints the stack trace, so the comment about a null JSON result making `optString` throw remains true. An empty configured URL still skips the fetch and leaves the cached ad alone. The `lock` handling is untouched.

Take the payload `{"image":"a.png","detailUrl":"","id":"7","hideIn":5,"blocking":true}`. Today it yields an ad with `hide_in` still at its default (probably 0) and `blocking` false. No timer is scheduled, and back or touch closes it at once. With the new parsing, `hide_in` is 5 and `blocking` is true. `onCreate` schedules `finish` after 5000 ms, `onBackPressed` does nothing because the ad is blocking with a non-zero timeout, and `onTouchEvent` ignores finger-up. The ad stays for five seconds and then fetches the next one and closes.

A second example is `{"image":"b.png","id":"8","hideIn":-3}`. Today the `hideIn` key is ignored. With the new parsing it becomes `hide_in` 0 and `blocking` false, so it behaves like today's ads instead of crashing in `Timer.schedule`. A blocking ad with no `hideIn` has blocking true and hide_in 0. Back still closes it because of the `hide_in==0` escape in `onBackPressed`, so the server cannot trap a user on an ad that never times out. Touch does not close it, which matches the existing `onTouchEvent` condition.

Comments have to follow. The class header should say the payload may carry these two settings and that they default to off. The comment above the timer in `onCreate` should say where `hide_in` comes from, that it is never negative, and why the multiply is now long. The comment in `onBackPressed` should note that both values are server-driven, so an ad sent without them is always dismissible. `AdInterface` still calls `fetchNextNetworkAd()` and `getCurrentAd()`, and the tab test still waits for `getCurrentAd() != null`. Neither signature changes, so those keep compiling and behave as before.

A test should feed the parsing method three payloads and check the results. A full payload should map `hideIn` 5 and `blocking` true onto the fields. A payload missing both keys should give 0 and false, with the existing string defaults still "". A negative `hideIn` should come out as 0. It is also worth asserting that a `null` object throws, since the fetch thread relies on that to clear the cached ad.

@@ -2,6 +2,9 @@
  * Full-screen activity that shows a cached interstitial ad, plus the static fetcher that fills
  * that cache. fetchNextNetworkAd reads the ad server URL, downloads JSON on a new thread and
  * stores the result in the shared static ad, with a volatile flag that stops overlapping fetches.
+ * Besides the image, click URL and id, the payload may carry hideIn, the auto-close delay in
+ * seconds, and blocking, which stops back and touch from closing the ad early. Both default to
+ * off when the server leaves them out.
  * onCreate displays that ad and, when hide_in is set, closes itself after that many seconds. Back,
  * touch and the timer each fetch the next ad before finishing, so a fresh one is ready for the
  * next display.
@@ -52,8 +55,9 @@
         if (ad != null) {
             ImageService.DownloadImageScaleType(this, null, image, ad.file, ImageView.ScaleType.FIT_CENTER);
             image.setOnClickListener(this);
-            // Zero means no auto-close. For example, hide_in of 5 schedules finish after 5000 ms,
-            // run on the Timer's own thread.
+            // hide_in comes from the payload's hideIn and is never negative. Zero means no
+            // auto-close. For example, hide_in of 5 schedules finish after 5000 ms, run on the
+            // Timer's own thread. The long multiply keeps large values from overflowing.
             if (ad.hide_in != 0) {
                 timer = new Timer();
                 timer.schedule(new TimerTask() {
@@ -62,7 +66,7 @@
                         AdInterstitialActivity.fetchNextNetworkAd();
                         finish();
                     }
-                }, ad.hide_in * 1000);
+                }, ad.hide_in * 1000L);
             }
 
             FlurryAgent.onEvent(String.format(this.getString(R.string.flurry_ad_displayed), ad.id));
@@ -87,7 +91,8 @@
     @Override
     public void onBackPressed() {
         // Back closes the activity unless the ad is blocking and has a non-zero timeout; such an
-        // ad waits for its timer instead.
+        // ad waits for its timer instead. Both values come from the server payload, so an ad sent
+        // without them can always be dismissed.
         if (!ad.blocking || ad.hide_in==0) {
             AdInterstitialActivity.fetchNextNetworkAd();
             finish();
@@ -117,6 +122,24 @@
         return ad;
     }
 
+    /**
+     * Builds an ad from the server's JSON. Besides the image, click URL and id, it reads hideIn,
+     * the number of seconds before the ad closes itself, and blocking, which keeps back and touch
+     * from closing it before then. A missing hideIn gives 0 (no auto-close), a missing blocking
+     * gives false, and a negative hideIn is treated as 0 because Timer rejects negative delays.
+     * A null result throws, which the fetch thread treats as a failed fetch.
+     */
+    static Ad parseAd(JSONObject result) {
+        Ad parsed = new Ad();
+        parsed.file = result.optString("image", "");
+        parsed.clickUrl = result.optString("detailUrl", "");
+        parsed.id = result.optString("id", "");
+        int hideIn = result.optInt("hideIn", 0);
+        parsed.hide_in = hideIn > 0 ? hideIn : 0;
+        parsed.blocking = result.optBoolean("blocking", false);
+        return parsed;
+    }
+
     public static void fetchNextNetworkAd() {
         // While a fetch is in flight, further calls return at once. The flag is cleared after the
         // thread's work ends, whether it succeeded or failed.
@@ -133,10 +156,7 @@
                         // An empty configured URL leaves the current cached ad unchanged.
                         if (payload != null && payload.length() > 0) {
                             JSONObject result =  NetworkTools.grabHttpJsonObject(payload);
-                            tmpAd = new Ad();
-                            tmpAd.file = result.optString("image", "");
-                            tmpAd.clickUrl = result.optString("detailUrl", "");
-                            tmpAd.id = result.optString("id", "");
+                            tmpAd = parseAd(result);
                             ad = tmpAd;
                         }
                     } catch (Exception e) {
